The loading indicator can only spin. While a video buffers, the player often knows how far along the buffering is, but this view cannot show it, so the user sees the same endless arc whether loading has barely begun or is nearly done. The view should also be able to show a known fraction of completion, as an arc filling clockwise from the top over a faint full ring. Moving from one value to the next should ease rather than jump. Existing start and stop behaviour must stay exactly as it is today.

Today the view has one mode. `startProgress` sets `running` and records `startTime`. Each `onDraw` then turns the elapsed time into a start angle, draws a fixed 270° arc and posts the next frame with `postInvalidateOnAnimation`. `stopProgress` and `onDetachedFromWindow` clear `running`, so the next draw returns early and the loop ends. The only thing a caller can express is "busy" or "not busy". Nothing in the state can hold a fraction of completion, and `onDraw` has no path that draws anything other than the rotating arc.

The need comes from what the view is used for. The video player calls `load.startProgress()` and `load.stopProgress()` around loading. Buffering is exactly the kind of work where a percentage is often known. A determinate mode lets the player report that percentage without changing anything it already does.

I keep a single `running` flag as the switch for "something is drawn" and add a separate `determinate` flag for which arc is drawn. That way `stopProgress` and the detach path need no new logic: clearing `running` still makes the next draw return early, whichever mode was active. The alternative the code itself suggests, a second `running`-like flag per mode, would mean two loops to stop and two places to forget. Another alternative, reusing the 270° `drawArc` call with a variable sweep, would tangle the rotation math with the fill math.

The new public method is `setProgress(float fraction)`. It clamps the input to the range 0 to 1, marks the view determinate and running, and invalidates. To keep the fill from jumping, it records where the fill starts (`fromProgress`), where it is heading (`targetProgress`) and when the change began (`fillStartTime`). A private `currentProgress(now)` interpolates linearly between the two over `FILL_MILLIS`, which is 250 ms.

If a new value arrives while an earlier change is still easing, `fromProgress` is taken from `currentProgress` at that moment, not from the old target, so the arc continues from where it visibly is. If the view was not already showing a determinate arc, the fill starts from 0.

Drawing in determinate mode reuses the same inset oval as the spinner. It draws a full 360° ring with `trackPaint`, a copy of `arcPaint` with alpha lowered to 60 so the remainder is visible. On top of that it draws the filled arc from -90°, the top, with a sweep of 360° times the shown fraction. I skip the filled arc when the fraction is 0. A zero sweep with a round cap may render as a stray dot at the top, and an empty ring reads better.

The determinate branch posts another frame only while `now - fillStartTime` is below `FILL_MILLIS`. Once the fill has settled, the view goes idle instead of redrawing every frame, unlike the spinner, which must keep posting. The early `return` after that branch keeps the spinner code below it unchanged.

Here is an example. `setProgress(0.5f)` on a stopped view gives `fromProgress` 0 and `targetProgress` 0.5. At 125 ms the shown fraction is 0.25, so the arc sweeps 90° from the top. At 250 ms and after it sweeps 180°, and no further frames are posted. If `setProgress(0.8f)` then arrives, the fill eases from 0.5 to 0.8 over the next 250 ms: at 125 ms into that change it shows 0.65, a 234° sweep. Under the present code none of this is possible. The only picture is the rotating 270° arc, for example a start angle of 90° at 2250 ms elapsed.

Switching back to spinning has to work. `startProgress` currently does nothing if `running` is already true. That would leave a determinate view stuck on its fill, so the condition becomes `!running || determinate`. Inside, it clears `determinate` and records a fresh `startTime`. For existing callers nothing changes. When the view is stopped, `running` is false and the branch runs as before. When it is already spinning, `determinate` is false and the repeated start is still ignored, so the arc keeps its original start time as the comment promises.

`stopProgress` needs no new code. Its comment gains a note that either arc is cleared. The detach comment is reworded to say both arcs stay hidden until `startProgress` or `setProgress` is called again. That is now true, because `setProgress` sets `running` itself. Out-of-range inputs are clamped, so -0.2 shows an empty ring and 1.5 shows a full circle. The class javadoc is extended to describe the determinate mode.

A test should pin down several behaviours. Repeated `startProgress` calls still keep `startTime`. `startProgress` after `setProgress` returns to spinning with a new start time. `stopProgress` hides both modes. `currentProgress` returns `fromProgress` at the change time, the midpoint halfway through `FILL_MILLIS`, and `targetProgress` from `FILL_MILLIS` on. A mid-change `setProgress` starts from the interpolated value. Clamping holds at both ends.

@@ -19,7 +19,9 @@
 
 /**
  * A loading indicator: an arc that turns round while the progress runs (startProgress) and is
- * hidden from the canvas once it is stopped (stopProgress).
+ * hidden from the canvas once it is stopped (stopProgress). When the amount of work done is known,
+ * setProgress shows it instead as an arc filling clockwise from the top over a faint full ring,
+ * easing from the previous value to the new one.
  */
 public class ProgressView extends View {
 
@@ -28,10 +30,20 @@
      */
     private static final long TURN_MILLIS = 1000;
 
+    /**
+     * A change of the determinate fill eases to its new value over this many milliseconds.
+     */
+    private static final long FILL_MILLIS = 250;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean running;
     private long startTime;
+    private boolean determinate;
+    private float fromProgress;
+    private float targetProgress;
+    private long fillStartTime;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -48,12 +60,16 @@
         arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics()));
         arcPaint.setColor(getResources().getColor(R.color.util_progress_color));
+        trackPaint.set(arcPaint);
+        trackPaint.setAlpha(60);
     }
 
     public void startProgress() {
         // A repeated start while running keeps the original start time, so the arc doesn't jump.
-        if (!running) {
+        // Coming from the determinate fill always switches back to the spinning arc.
+        if (!running || determinate) {
             running = true;
+            determinate = false;
             startTime = SystemClock.uptimeMillis();
             invalidate();
         }
@@ -61,8 +77,30 @@
 
     public void stopProgress() {
         running = false;
-        // The following draw returns early, which clears the arc and stops the redraw loop.
+        // The following draw returns early, which clears either arc and stops the redraw loop.
         invalidate();
+    }
+
+    /**
+     * Shows the given fraction of work done, from 0 to 1; values outside are clamped.
+     */
+    public void setProgress(float fraction) {
+        long now = SystemClock.uptimeMillis();
+        // Continues from the fill currently on screen, so an unfinished change doesn't jump.
+        fromProgress = running && determinate ? currentProgress(now) : 0f;
+        targetProgress = Math.max(0f, Math.min(1f, fraction));
+        fillStartTime = now;
+        determinate = true;
+        running = true;
+        invalidate();
+    }
+
+    private float currentProgress(long now) {
+        long elapsed = now - fillStartTime;
+        if (elapsed >= FILL_MILLIS) {
+            return targetProgress;
+        }
+        return fromProgress + (targetProgress - fromProgress) * elapsed / FILL_MILLIS;
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After reattaching, the arc stays hidden until startProgress is called again.
+        // After reattaching, either arc stays hidden until startProgress or setProgress is called again.
         running = false;
         super.onDetachedFromWindow();
     }
@@ -90,6 +128,20 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         oval.set(left, top, left + side, top + side);
+        if (determinate) {
+            long now = SystemClock.uptimeMillis();
+            float shown = currentProgress(now);
+            canvas.drawArc(oval, 0f, 360f, false, trackPaint);
+            // A zero sweep is skipped, since its round cap alone would leave a dot at the top.
+            if (shown > 0f) {
+                canvas.drawArc(oval, -90f, 360f * shown, false, arcPaint);
+            }
+            // Frames are only needed while the fill is still easing toward its target.
+            if (now - fillStartTime < FILL_MILLIS) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // Example: 2250ms elapsed gives 250 % 1000 → 0.25 of a turn, a start angle of 90°. The arc
         // always spans 270°.
